A timer that is already counting cannot be started over cleanly. Scheduling it again does nothing, so it keeps its old count and next beat. Cancelling it first does clear the way, but that records the partial beat and posts heart and end(false) to the listener, as if the timer had really been stopped. We want callers to be able to begin a timer's count afresh in one call, with no heart or end posted for the abandoned run. A timer that isn't queued should simply start. Existing scheduling and cancelling must behave as they do today.

The scheduler offers two operations, and neither means "begin again". schedule walks the list, and when it finds the timer it breaks out before rest and syncNextHeartTime are reached. That is sensible for callers who may ask twice, but a second schedule can never reset anything. The reset logic exists; it is only reachable for a timer that is not in the list.

The way around it today is cancel followed by schedule. cancel takes the node out and then calls stop, and the comment beside that call says what stop does: it records the partial beat and posts heart and end(false). For a caller that only wants the clock back at zero, those are false signals. A listener that reacts to end by hiding something or sending a report would probably do so although the timer is about to run again. The pair also takes the worker's lock twice, so another thread can get in between the two calls.

Take a timer whose heartDuration is ten seconds, with no shorter maximum, scheduled at time 0. At second 4 the caller wants a fresh start. A second schedule finds it queued and leaves it, so the beat still comes at second 10. With cancel and then schedule the beat moves to second 14, but four seconds are recorded as a partial beat and the listener gets heart and end(false) on the way. With restart the beat also moves to second 14, the four seconds are dropped, and restart itself posts nothing.

I am adding this as its own method, restart, and leaving schedule's meaning alone. Making schedule reset a queued timer would be shorter, but it would change what every current caller gets: one that schedules the same timer repeatedly would push its beat back each time and might never see it. A flag on cancel to suppress the callbacks would still leave two calls and two lock holds. A separate name also reads clearly where it is used, which a bare true in an argument list does not.

Inside restart the order matters. The list is sorted, and as far as I can tell from its use the key is the next beat time that syncNextHeartTime sets. Changing that while the node is still linked would leave the list out of order, so the node has to come out first, then rest and syncNextHeartTime run, and then insert puts the timer where its new time belongs. All of it happens under the worker's lock, so the background thread never sees the timer half moved.

Removal is the one piece I need that exists only inline in cancel. There it is done in two passes: one loop to learn whether the timer is present, and a second to find it again along with its predecessor. Copying that into restart would give the class another hand-written walk. I am moving it into a private unlink that walks once, keeps the previous node, relinks around the first match and reports whether it found one. With a list of A, B, C and a request to remove B, the present code reaches B twice and sets A's next to C; unlink reaches it once and sets the same link. Removing A moves head to B in both.

cancel then breaks when unlink returns false and otherwise carries on to stop. That keeps its contract: a timer that is not in the list gets no stop and no unpark, and one that is gets removed before stop runs. restart ignores the returned value on purpose, because a timer that was not queued should follow the same path from rest onwards, which is what schedule does with it.

Waking the thread is needed whichever way the head changes. If the restarted timer was the head, the wait was computed for a beat that no longer exists; if it lands at the head, the wait may be too long. A single unpark after the insert covers both. A null timer does nothing beyond making sure the worker exists, as in the other two methods, and restart calls start first because it may be the very first call made.

One limit should be understood. restart drops the partial beat, but it cannot recall a beat the thread has already posted, so a heart from just before the restart may still arrive afterwards. I also want to check that the background thread puts a repeating timer back under the same lock hold in which it takes it off; if it does not, schedule already has the same gap and restart would merely share it.

Tests should pin down that restarting a queued timer moves its next beat to a full heartDuration from now, leaves it in the list once, and posts neither heart nor end. They should also cover restarting a timer that was never queued, restarting one that is head, middle or last among several, and null. For cancel, a queued timer must still get its heart and end(false), and an absent one must still get nothing. The comments that name the locking methods should mention restart too, since it relies on the same rule about started and the worker.

@@ -1,6 +1,6 @@
 /*
- * Runs scheduled HeartTimers on one background thread that is created on first use. schedule and
- * cancel both lock the worker that owns the sorted TimerList, change the queue, and unpark the
+ * Runs scheduled HeartTimers on one background thread that is created on first use. schedule,
+ * restart and cancel lock the worker owning the sorted TimerList, change the queue, and unpark the
  * thread so it recomputes its wait. The thread takes due timers off the head under the same lock.
  */
 package com.app.apollo.timer;
@@ -20,7 +20,7 @@
     public Thread thread;
 
     public static void schedule(HeartTimer heartTimer) {
-        // Starting here lets the first call to schedule or cancel create the thread and worker
+        // Starting here lets the first schedule, restart or cancel create the thread and worker
         // before they are locked on.
         Tinker$Hold.getInstance().start();
         TimerWorker worker = Tinker$Hold.getInstance().worker;
@@ -33,7 +33,7 @@
                     if (heartTimer.equals(current.value)) break;
                     current = current.next;
                 }
-                // 已在队列中
+                // 已在队列中，保持原有计时；需要从头计时请用restart
                 if (current != null) break;
                 // rest clears the count, duration and end flag, and syncNextHeartTime sets the
                 // first beat one heartDuration (or the shorter remaining maximum) from now, so the
@@ -54,37 +54,48 @@
         synchronized (worker) {
             do {
                 if (heartTimer == null) break;
-                TimerList list = worker.timers;
-                SortList$Node current = list.head;
-                for (; current != null; ) {
-                    if (heartTimer.equals(current.value)) break;
-                    current = current.next;
-                }
                 // 不在队列中
-                if (current == null) break;
-                TimerList list2 = worker.timers;
-                SortList$Node previous = null;
-                SortList$Node next = list2.head;
-                if (next != null) {
-                    for (;;) {
-                        if (heartTimer.equals(next.value)) {
-                            if (previous != null) {
-                                previous.next = next.next;
-                            } else list2.head = next.next;
-                            break;
-                        }
-                        SortList$Node next2 = next.next;
-                        if (next2 == null) break;
-                        previous = next;
-                        next = next2;
-                    }
-                }
+                if (!unlink(worker.timers, heartTimer)) break;
                 // stop records the partial beat and posts heart and end(false); timers that ended
                 // on their own were already dropped by the thread, so cancel skips them.
                 heartTimer.stop();
                 LockSupport.unpark(worker.thread);
             } while (false);
         }
+    }
+
+    /**
+     * 从头开始计时，已在队列中的不会触发heart和end回调
+     */
+    public static void restart(HeartTimer heartTimer) {
+        Tinker$Hold.getInstance().start();
+        TimerWorker worker = Tinker$Hold.getInstance().worker;
+        synchronized (worker) {
+            if (heartTimer == null) return;
+            // Taken out before its next beat changes, so the list stays sorted. stop is not
+            // called: the partial beat is dropped and nothing is posted for the old run.
+            unlink(worker.timers, heartTimer);
+            heartTimer.rest();
+            heartTimer.syncNextHeartTime();
+            worker.timers.insert(heartTimer);
+            // The head may have left or been replaced, so the thread has to compute its wait again.
+            LockSupport.unpark(worker.thread);
+        }
+    }
+
+    // Callers hold the worker's lock. Returns false if the timer is not in the list.
+    private static boolean unlink(TimerList list, HeartTimer heartTimer) {
+        SortList$Node previous = null;
+        for (SortList$Node current = list.head; current != null; current = current.next) {
+            if (heartTimer.equals(current.value)) {
+                if (previous != null) {
+                    previous.next = current.next;
+                } else list.head = current.next;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     public final void start() {
@@ -102,7 +113,7 @@
                     newWorker.thread = thread;
                     newWorker.timers = new TimerList();
                     scheduler.worker = newWorker;
-                    // started only once the worker stands: schedule and cancel lock on it when they see started
+                    // started only once the worker stands: schedule, restart and cancel lock on it when they see started
                     Tinker$Hold.getInstance().started = true;
                     // worker is assigned before thread.start(), so the new thread sees it when it
                     // reads scheduler.worker.
